Each cart callback on EventListener accepts exactly one CartAddOrRemoveItem. When a user action touches several items at once, such as reordering a past basket or emptying the cart, a tracker can only be told about it item by item. It never learns that the items belong together, so it cannot report them as one event.

Let a tracker receive several added, removed or changed cart items in a single call. Trackers that do nothing about this must keep compiling and must still get every item, in order, through the callbacks they already implement.

EventListener has three callbacks for cart items: onAddToCart, onRemoveFromCart and onCartChanged. Each is abstract and takes one CartAddOrRemoveItem. Code that holds several items therefore has to loop and call the callback once per item. Nothing in those calls says that the items came from one action, so a tracker would have to guess from timing whether three additions were one reorder or three separate taps. The grouping is known at the call site and lost at this interface, so the interface is where the gap has to be closed.

I add one list-taking callback beside each of the three: onAddToCartBatch, onRemoveFromCartBatch and onCartChangedBatch. They cannot be abstract, because the file header already warns that a new abstract callback forces a change in every subclass. FirebaseTracker, for example, extends EventListener directly and would stop compiling. The new callbacks are open, so existing trackers need no change.

The header also describes open callbacks that default to doing nothing, and copying that default would be the wrong choice here. A tracker that has not heard of the batch form would then silently lose cart events it handles perfectly well today in their single form. The default body instead walks the list and calls the matching single-item callback for each element. A tracker with a richer backend call overrides the batch form, and all others keep reporting item by item.

Take a list of three items A, B and C that are added together. Under the present lines there is no callback that accepts the list, so the caller calls onAddToCart(A), onAddToCart(B) and onAddToCart(C) itself, and every tracker sees three unrelated calls. With the new callback the caller makes one call, onAddToCartBatch(listOf(A, B, C)). A tracker that does not override it still gets A, B and C through onAddToCart in that order, while a tracker that does override it gets the whole list once. An empty list makes the default loop run zero times, so no single-item callback is called.

Overloading the existing names with a List parameter would also work, but I prefer distinct names. An override of onAddToCart then still refers to one obvious method, and a reader can tell at the call site which form is meant. A single callback with a flag for added, removed or changed is another possibility. It would need a new type, though, and each default would have to branch on it, whereas three small methods map directly onto the three that exist.

Two points of behaviour belong in the comments. An override replaces the default loop, so a tracker that overrides a batch callback no longer gets the single-item calls for that list unless it calls super. Each batch callback also forwards only to its own counterpart: adding several items does not trigger onCartChanged, because the single-item callbacks are independent declarations here and the batch form should not invent a link between them. If a single-item callback throws partway through, the exception leaves the loop and later items are not delivered, which is also what a plain loop in the caller would do.

The header comment has to change as well. It says there is one callback per dispatch method, and the batch callbacks have no such method, since nothing can call them before they exist. It also describes the open callbacks only as ones that do nothing. I keep the statement about the three no-op callbacks, which remains true, and describe the batch callbacks separately. EventDispatcher probably wants matching dispatch methods later, but that can follow independently, because code holding an EventListener can already call the new callbacks directly.

A test should use a small recording subclass that implements only the abstract callbacks. It should check that a three-item list reaches onAddToCart three times in list order, that an empty list causes no calls, and that the removed and changed forms reach only onRemoveFromCart and onCartChanged respectively. A second subclass that overrides onAddToCartBatch should receive the list once and see no onAddToCart call.

@@ -1,9 +1,15 @@
 /*
  * Defines the callbacks an analytics tracker provides to receive events from EventDispatcher, one
- * callback per dispatch method, each taking the same payload object. Subclasses must implement
- * every abstract callback, while three open callbacks default to doing nothing. Adding an abstract
- * callback therefore forces a change in every subclass, including each tracker the dispatcher's
- * Builder creates; adding an open one does not.
+ * callback per dispatch method, each taking the same payload object. The cart batch callbacks
+ * described below are the exception. Subclasses must implement every abstract callback, while
+ * three open callbacks default to doing nothing. Adding an abstract callback therefore forces a
+ * change in every subclass, including each tracker the dispatcher's Builder creates; adding an
+ * open one does not.
+ *
+ * onAddToCartBatch, onRemoveFromCartBatch and onCartChangedBatch take several cart items that
+ * belong to one user action. They are open as well, but by default they pass each item on to the
+ * matching single-item callback, so a tracker that does not override them loses no events. They
+ * are not tied to a dispatch method; code that holds a listener can call them directly.
  */
 package app.tracking
 
@@ -49,11 +55,30 @@
      */
     abstract fun onIdentify(key: String?, value: String?)
     abstract fun onAddToCart(cartAddOrRemoveItem: CartAddOrRemoveItem)
+
+    /**
+     * Several items added by one action, such as a reorder. By default each item goes to
+     * onAddToCart in list order, and an empty list does nothing. Override this to report the items
+     * as one event; onAddToCart is then not called for them unless the override calls super.
+     */
+    open fun onAddToCartBatch(cartAddOrRemoveItems: List<CartAddOrRemoveItem>) {
+        cartAddOrRemoveItems.forEach { onAddToCart(it) }
+    }
+
     abstract fun onProductView(product: Product)
     abstract fun onSearchResults(body: ProductClickedEventBody)
     abstract fun onProductListing(productListing: ProductListingEventBody)
     abstract fun onProductDetail(product: ProductRecommendationType)
     abstract fun onRemoveFromCart(cartAddOrRemoveItem: CartAddOrRemoveItem)
+
+    /**
+     * Several items removed by one action, such as emptying the cart. By default each item goes to
+     * onRemoveFromCart in list order; an override replaces those calls, as in onAddToCartBatch.
+     */
+    open fun onRemoveFromCartBatch(cartAddOrRemoveItems: List<CartAddOrRemoveItem>) {
+        cartAddOrRemoveItems.forEach { onRemoveFromCart(it) }
+    }
+
     abstract fun onProductFavorited(product: Product)
     abstract fun onProductsSearched(productsSearched: ProductsSearched)
     abstract fun onProductsShared(productsShared: ProductsShared)
@@ -64,6 +89,16 @@
     abstract fun onSearchQuery(body: SkipLoginEventBody)
     abstract fun onSmartFilter(productFilter: SmartFilter)
     abstract fun onCartChanged(cartAddOrRemoveItem: CartAddOrRemoveItem)
+
+    /**
+     * Several items changed by one action. By default each item goes to onCartChanged in list
+     * order. The add and remove batch callbacks do not call this one, so a caller that wants both
+     * reports must make both calls.
+     */
+    open fun onCartChangedBatch(cartAddOrRemoveItems: List<CartAddOrRemoveItem>) {
+        cartAddOrRemoveItems.forEach { onCartChanged(it) }
+    }
+
     abstract fun onUserLogin(userInfoLogin: UserInfoLogin)
     abstract fun onUserSignUp(userInfoSignUp: UserInfoSignUp)
     /**
